The person tree rows always show all three checkbox columns (XL, PH, XEM) except in mode 2, where the PH and XEM checkboxes are forced off. Screens cannot choose the columns they need, so hiding a column means adding yet another mode number. Also, in mode 2 only the checkboxes are hidden while their "PH" and "XEM" labels stay on screen beside an empty space.

I want callers to be able to choose per row which columns are shown. Hiding a column should remove its label too. Mode 2 should keep hiding PH and XEM by default. A screen should also be able to switch columns on an existing row.

Today the holder does two unrelated jobs under the single int `mode`. It picks the layout (3 selects the custom-image layout) and it decides behaviour (2 turns on sticky posting of a `PersonNotifyHolder`). In `bind`, mode 2 also sets `phCheckBox` and `xemCheckBox` to GONE. Column visibility is therefore tied to a mode number. A screen that wants PH hidden but XEM shown, or wants the XEM column gone without also turning on event posting, has no way to ask for it.

The second gap is visual. The class reports label ids through `getTvPhId`, `getTvXemId` and `getTvXlcId`, so every row layout probably has a text label beside each checkbox. The mode-2 branch in `bind` only touches the two checkboxes. The labels found by `R.id.tvPH` and `R.id.tvXEM` are never hidden. In mode 2 the row probably still reads "PH" and "XEM" next to nothing, which looks like a broken row.

Here is what happens today with a mode-2 holder. After `bind`, `phCheckBox` and `xemCheckBox` are GONE and `xlCheckBox` is untouched. Both labels keep the visibility the layout gives them. With mode 1 nothing is hidden at all, and there is no way to hide only PH short of inventing a new mode.

I want to separate visibility from mode. The holder gets three private booleans, one per column. They are set by a new constructor that takes the mode plus `showXl`, `showPh` and `showXem`. The existing two-argument constructor stays and delegates with `true, mode != 2, mode != 2`. Callers that pass mode 2 today get the same hidden PH and XEM checkboxes, and every other mode keeps all three columns. I considered adding more mode values for the other combinations. That would multiply cases in `getLayoutId` and `onCheckChanged` for what is really three independent switches, and it would keep layout, posting and visibility tangled together.

For the labels, the holder looks up `R.id.tvXLC`, `R.id.tvPH` and `R.id.tvXEM` itself in the constructor and keeps them in public fields, next to the existing public checkbox fields. I use the R ids directly rather than calling the overridable `getTv*Id` getters, because calling overridable methods from a constructor is fragile. The label getters' comment gets one extra sentence saying the holder looks these labels up itself. The mode-3 image layout might not contain all of the labels, so a null label is tolerated. The checkboxes are used without null checks today, and I keep that.

One helper, `applyColumn`, does the visibility work for one checkbox and its label. It takes the show flag and a restore flag. When show is false, both views become GONE. When show and restore are both true, both become VISIBLE. Otherwise it returns without touching anything. This keeps the current contract of `bind`: it only hides and never sets anything back to VISIBLE. A shown column therefore keeps whatever visibility its layout gives it, exactly as the non-mode-2 path does now. I update the comment in `bind` to say that in terms of columns rather than modes.

`bind` stops reading `mode` and calls `applyColumn` once per column with restore false. The javadoc on `mode` is now false in its "2 hides two checkboxes" part, so I rewrite it. It now says that 3 selects the layout, 2 turns on posting, and column visibility is separate from mode. The only exception is that the two-argument constructor hides PH and XEM for mode 2.

For switching columns on an existing row, I add a public `setColumnsVisible(showXl, showPh, showXem)`. It computes, per column, whether the column goes from hidden to shown, stores the new flags, and applies them at once. Only a column that was hidden and is now shown gets set back to VISIBLE, because only that column had been forced off by this holder. A column that stays shown is left alone, so the layout's own choice is not overridden. A newly hidden column becomes GONE immediately. Hidden-to-hidden simply sets GONE again, which is harmless. Three read-only getters, `isXlColumnVisible`, `isPhColumnVisible` and `isXemColumnVisible`, let a screen query the current state.

Posting is deliberately left on `mode` alone. `onCheckChanged` still posts whenever mode is 2, whatever the column flags say. If a caller builds a mode-2 row with PH shown, checking PH posts the sticky holder as before. Tying posting to visibility would silently change which check changes reach subscribers, and that belongs to whoever consumes the sticky event.

New example with the unchanged call, mode 2 through the two-argument constructor: the flags come out as XL true, PH false, XEM false. After `bind`, `phCheckBox`, `tvPh`, `xemCheckBox` and `tvXem` are all GONE, and `xlCheckBox` and `tvXlc` are untouched. Compared with today, the only visible difference is that the two labels now disappear with their checkboxes. That is the fix being asked for, and the task names it.

Second example: mode 1 through the new constructor with `true, false, true`. After `bind`, only `phCheckBox` and `tvPh` are GONE and no event is posted on check changes. Today that combination cannot be expressed at all. If the screen later calls `setColumnsVisible(true, true, false)`, PH goes from hidden to shown, so `phCheckBox` and `tvPh` become VISIBLE. XEM goes from shown to hidden, so `xemCheckBox` and `tvXem` become GONE. XL was shown and stays shown, so it is not touched.

Edge cases worth naming. If a view is recycled and rebound, `bind` reapplies the hidden columns, so a hidden column cannot come back through rebinding. Because `bind` never restores, a column set back to shown by `setColumnsVisible` stays VISIBLE across later binds, since nothing hides it again. Mode 3 with missing labels works through the null check. The public API stays compatible: the two-argument constructor, all the existing getters, the public fields and the mode field keep their meaning. The new label fields are additive.

A test should pin down four things. First, a mode-2 row from the two-argument constructor ends with both PH views and both XEM views GONE and the XL views untouched. Second, a mode-1 row from that constructor touches no visibility in `bind`. Third, the five-argument constructor hides exactly the columns passed as false. Fourth, `setColumnsVisible` restores only columns that go from hidden to shown. It should also confirm that posting in `onCheckChanged` still follows `mode` and not the column flags.

@@ -32,16 +32,40 @@
     public AppCompatCheckBox xlCheckBox;
     public AppCompatCheckBox phCheckBox;
     public AppCompatCheckBox xemCheckBox;
-
-    /**
-     * Read in three places: 3 selects the custom-image layout, 2 hides two checkboxes and turns on
-     * event posting, and any other value uses the default layout with no posting.
+    public TextView tvXlc;
+    public TextView tvPh;
+    public TextView tvXem;
+
+    /**
+     * Which checkbox columns the row shows. A hidden column has its checkbox and its label set to
+     * GONE; a shown column keeps whatever visibility the layout gives it.
+     */
+    private boolean showXl;
+    private boolean showPh;
+    private boolean showXem;
+
+    /**
+     * 3 selects the custom-image layout and 2 turns on event posting; any other value uses the
+     * default layout with no posting. Column visibility is separate from mode, except that the
+     * two-argument constructor hides the PH and XEM columns when mode is 2.
      */
     public int mode = 1;
 
     public CustomPersonViewHolder(View itemView,int mode) {
+        this(itemView, mode, true, mode != 2, mode != 2);
+    }
+
+    /**
+     * Lets the caller pick which checkbox columns the row shows instead of taking the default for
+     * the mode. The columns only decide visibility; posting in mode 2 still happens for every check
+     * change that reaches onCheckChanged.
+     */
+    public CustomPersonViewHolder(View itemView, int mode, boolean showXl, boolean showPh, boolean showXem) {
         super(itemView);
         this.mode = mode;
+        this.showXl = showXl;
+        this.showPh = showPh;
+        this.showXem = showXem;
         nameView = itemView.findViewById(R.id.node_name_view);
         arrowView = itemView.findViewById(R.id.arrow_img);
 
@@ -49,6 +73,10 @@
 
         phCheckBox = itemView.findViewById(R.id.checkBoxPH);
         xemCheckBox = itemView.findViewById(R.id.checkBoxXEM);
+
+        tvXlc = itemView.findViewById(R.id.tvXLC);
+        tvPh = itemView.findViewById(R.id.tvPH);
+        tvXem = itemView.findViewById(R.id.tvXEM);
     }
 
     @Override
@@ -92,7 +120,8 @@
 
     /**
      * This getter and the next two return ids of label views, which are separate from the checkbox
-     * ids above.
+     * ids above. The holder also looks these labels up itself so it can hide them with their
+     * checkboxes.
      */
     @Override
     public int getTvPhId() {
@@ -107,6 +136,35 @@
     @Override
     public int getTvXlcId() {
         return R.id.tvXLC;
+    }
+
+    public boolean isXlColumnVisible() {
+        return showXl;
+    }
+
+    public boolean isPhColumnVisible() {
+        return showPh;
+    }
+
+    public boolean isXemColumnVisible() {
+        return showXem;
+    }
+
+    /**
+     * Changes which checkbox columns the row shows and applies it at once. A column that goes from
+     * hidden to shown is set back to VISIBLE; the others are left as the layout or the last bind
+     * left them.
+     */
+    public void setColumnsVisible(boolean showXl, boolean showPh, boolean showXem) {
+        boolean restoreXl = showXl && !this.showXl;
+        boolean restorePh = showPh && !this.showPh;
+        boolean restoreXem = showXem && !this.showXem;
+        this.showXl = showXl;
+        this.showPh = showPh;
+        this.showXem = showXem;
+        applyColumn(xlCheckBox, tvXlc, showXl, restoreXl);
+        applyColumn(phCheckBox, tvPh, showPh, restorePh);
+        applyColumn(xemCheckBox, tvXem, showXem, restoreXem);
     }
 
 
@@ -132,12 +190,24 @@
         }
         nameView.setText(((PersonSendNotifyInfo) node.data).getName());
 
-        // This only hides the checkboxes; bind never sets them back to VISIBLE, so in other modes
-        // their visibility comes from the layout.
-        if (mode==2){
-            phCheckBox.setVisibility(View.GONE);
-            xemCheckBox.setVisibility(View.GONE);
-        }
+        // This only hides columns; bind never sets them back to VISIBLE, so a shown column keeps
+        // the visibility its layout gives it.
+        applyColumn(xlCheckBox, tvXlc, showXl, false);
+        applyColumn(phCheckBox, tvPh, showPh, false);
+        applyColumn(xemCheckBox, tvXem, showXem, false);
+    }
+
+    /**
+     * Hides a checkbox and its label when show is false, and sets both back to VISIBLE when show is
+     * true and restore is true. The label may be missing from a layout, so it is checked for null.
+     */
+    private static void applyColumn(View checkBox, View label, boolean show, boolean restore) {
+        int visibility;
+        if (!show) visibility = View.GONE;
+        else if (restore) visibility = View.VISIBLE;
+        else return;
+        checkBox.setVisibility(visibility);
+        if (label != null) label.setVisibility(visibility);
     }
 
 }
